When an image ad is rebuilt from the cache, ids with no cached data are silently skipped, so the returned list can be shorter than the ad's file ids. A caller then cannot tell which id each returned image belongs to, and cannot tell which files still need downloading. Loading the page package has a similar gap: a missing cache entry looks the same as an ad with no page package at all. The content object should report, after a cache load, which ids were found (in image order) and which were missing, for both images and the page package.

Today `loadImages` walks `fileIds` in order and asks `AdCacheManager` for each id. It adds the bytes to `images` when the cache returns something and ignores the id otherwise. Its comment states the consequence: the list can be shorter than `fileIds`. The method returns only `images`, and nothing in the object remembers which ids produced those entries. The pairing between an image and its id is lost the moment one lookup fails.

This matters because the only way to pair images with ids is by position, as `getCurrentFileId` does when it indexes `fileIds` with `index`. Take an ad whose `fileIds` are "a", "b" and "c", where the cache holds "a" and "c". `loadImages` returns two buffers, A and C. A caller pairing by position takes C to be "b". It also has no list of the ids it would need to fetch to complete the ad. The only sign of trouble is that the sizes differ.

`loadResource` has the same blind spot in a smaller form. It adds the cached page package only when `chunks` is empty, `pagePackageId` is non-empty and the cache returns data. Otherwise it returns the unchanged list. An empty result can therefore mean the ad has no page package, or that it has one the cache does not hold. The caller would have to repeat the lookup to tell the two apart.

What I want is for the object to record what a cache load found and what it did not, and to expose that. Fetching is still up to the caller. Recording inside `loadImages` is the right spot because only there are the id and the lookup result side by side. Any outside reconstruction would have to call the cache a second time.

For images I am adding two lists next to `fileIds`. `loadedFileIds` receives the id each time an image is added, so position n in it names position n in the images that load produced. `missingFileIds` receives each id whose lookup returned null, in `fileIds` order. For the page package a single boolean, `resourceMissing`, is enough, because there is only one id.

I considered a single combined list of missing ids that would also hold `pagePackageId`. That breaks down when both loads run on the same object. `loadImages` has to empty its lists before refilling them, and emptying would also wipe the page package's entry. Keeping the resource flag separate avoids that interaction. `hasMissingFiles` then gives the combined answer. I also considered changing `loadImages` to insert placeholders for missing ids so positions keep matching `fileIds`. That would change what `AdResultObserver` receives as a `List<byte[]>`, and it would probably break code that treats every entry as a decodable image, so I am not doing it.

The clearing matters because of the `images.size() <= 0` guard. If every lookup fails, `images` stays empty, and a second call runs the loop again. Without clearing at the start of the guarded block, "a", "b" and "c" would all appear twice in `missingFileIds`. Clearing both lists just inside the guard means each real load replaces the previous report. When `images` is already non-empty, no load happens and the lists keep what the last load wrote. I am documenting that in the comment on `loadImages`.

There is one case where the lists say nothing: images that arrived by download through `addChunk` and `writeChunk` rather than from the cache. Then `loadImages` skips its loop and `loadedFileIds` stays empty. That is correct, because no cache load took place. During download the pairing is already by `index` against `fileIds` through `getCurrentFileId`, and I am not changing that method. The new lists describe cache loads only, and the getter comments say so.

For `loadResource` I am splitting the combined condition into the outer pair, empty `chunks` and non-empty `pagePackageId`, and an inner cache check. The cache is consulted in exactly the same cases as before, and `chunks` receives exactly the same data. The only difference is that the inner branch now sets `resourceMissing` to false on a hit and true on a miss. If `pagePackageId` is empty, or chunks are already held, no lookup happens and the flag keeps its earlier value, which starts at false. An ad with no page package therefore never reports one as missing. That is the distinction the present code cannot make.

Worked through with the example, `fileIds` ["a", "b", "c"] and a cache holding only "a" and "c": the returned list is still [A, C], as it is today. After the call `getLoadedFileIds` gives ["a", "c"], `getMissingFileIds` gives ["b"], and `hasMissingFiles` is true. For a resource ad whose `pagePackageId` is "p" and whose package is not cached, `loadResource` still returns an empty list. Now `isResourceMissing` is true, whereas with an empty `pagePackageId` it stays false.

Callers keep working unchanged. `AdResultObserver` takes the return of `loadImages` as a `List<byte[]>` and reads `getRawData`, and neither changes. `AdClient` uses `getFileIds`, `getCurrentFileId`, `addChunk` and the other download methods, none of which are touched. `setType` is deliberately left alone: its comment promises it keeps the lists, and it has nothing to do with cache loads. `parse` appending to `fileIds` also stays as it is. A report from an earlier load simply describes the ids that existed then.

Following the existing `getFileIds`, the getters return the live lists rather than copies, so the class behaves consistently. `hasMissingFiles` returns true when either `missingFileIds` is non-empty or `resourceMissing` is set. That gives a caller one question to ask before deciding whether to download anything. The header comment of the class mentions how the cache fills the lists, so I am extending it with a sentence about the new report.

A test should pin down four things. The first is the three-id example above: the returned list, the loaded ids, the missing ids and `hasMissingFiles`. The second is that a repeated `loadImages` with an all-missing cache leaves each id listed once, not twice. The third is that a call made while images are already held leaves the previous report untouched. The fourth covers `loadResource` three ways: with an empty `pagePackageId` (flag false), with an uncached id (flag true), and with a cached id (flag false and one chunk).

@@ -4,7 +4,8 @@
  * images or in chunks. Data arrives through addChunk, which appends a buffer, and writeChunk,
  * which fills the buffer at index from offset and grows it as needed; nextChunk then moves to the
  * next buffer. When nothing has been downloaded, loadImages and loadResource fill the lists from
- * AdCacheManager.
+ * AdCacheManager. Each such load also records which ids the cache held and which it did not, so
+ * callers can pair loaded images with their ids and see what is still missing.
  */
 package com.bravator.sdk.protocol.ad;
 
@@ -42,6 +43,18 @@
 	 */
 	private List fileIds;
 
+	/**
+	 * Filled by loadImages with the ids whose cached data was found, in the order the images were
+	 * added, so position n here names images entry n after a load from the cache. Stays empty when
+	 * images came from downloads instead.
+	 */
+	private List loadedFileIds;
+
+	/**
+	 * Filled by loadImages with the ids that had no cached data, in fileIds order.
+	 */
+	private List missingFileIds;
+
 	private String pagePackageId;
 
 	private boolean interactive;
@@ -58,6 +71,12 @@
 	private boolean ready;
 
 	private boolean done;
+
+	/**
+	 * Set by loadResource each time it looks up pagePackageId: true when the cache had nothing for
+	 * it, false when the package was found. Keeps its value when no lookup runs.
+	 */
+	private boolean resourceMissing;
 
 	public final AdEvent getType() {
 		return type;
@@ -84,6 +103,8 @@
 		offset = 0;
 		chunkCount = 1;
 		fileIds = new ArrayList();
+		loadedFileIds = new ArrayList();
+		missingFileIds = new ArrayList();
 		chunks = new ArrayList();
 		pagePackageId = "";
 		interactiveUrl = "";
@@ -206,18 +227,27 @@
 
 	/**
 	 * Reads the cache only when no images are held, in fileIds order. Ids with no cached data are
-	 * skipped, so the list can be shorter than fileIds.
+	 * skipped, so the list can be shorter than fileIds. Each such load first empties and then
+	 * refills the lists behind getLoadedFileIds and getMissingFileIds, so they tell which id each
+	 * returned image belongs to and which ids were not found. When images are already held, the
+	 * cache is not read and both lists keep their earlier contents.
 	 */
 	public final List loadImages(Context context) {
 		if (images.size() <= 0) {
 			byte[] data;
 
+			loadedFileIds.clear();
+			missingFileIds.clear();
+
 			for (Iterator iter = fileIds.iterator(); iter.hasNext();) {
 				String fileId = (String) iter.next();
 
 				if ((data = AdCacheManager.getInstance().loadCache(context,
 						fileId)) != null) {
 					images.add(data);
+					loadedFileIds.add(fileId);
+				} else {
+					missingFileIds.add(fileId);
 				}
 			}
 		}
@@ -226,15 +256,20 @@
 
 	/**
 	 * Loads the cached page package only when no chunks are held and pagePackageId is non-empty;
-	 * the same list is returned either way.
+	 * the same list is returned either way. Whenever the cache is looked up, isResourceMissing
+	 * afterwards tells whether the package was absent; otherwise it keeps its earlier value.
 	 */
 	public final List loadResource(Context context) {
 		byte[] data;
 
-		if ((chunks.size() <= 0) && (pagePackageId.length() > 0)
-				&& ((data = AdCacheManager.getInstance().loadCache(context,
-						pagePackageId)) != null)) {
-			chunks.add(data);
+		if ((chunks.size() <= 0) && (pagePackageId.length() > 0)) {
+			if ((data = AdCacheManager.getInstance().loadCache(context,
+					pagePackageId)) != null) {
+				chunks.add(data);
+				resourceMissing = false;
+			} else {
+				resourceMissing = true;
+			}
 		}
 
 		return chunks;
@@ -305,6 +340,40 @@
 		return fileIds;
 	}
 
+	/**
+	 * Ids of the images the last cache load in loadImages found, in the same order as the images
+	 * it added. Empty when no cache load has run.
+	 */
+	public final List getLoadedFileIds() {
+		return loadedFileIds;
+	}
+
+	/**
+	 * Ids the last cache load in loadImages could not find, in fileIds order. Empty when no cache
+	 * load has run.
+	 */
+	public final List getMissingFileIds() {
+		return missingFileIds;
+	}
+
+	/**
+	 * True when the last page package lookup in loadResource found nothing for pagePackageId.
+	 */
+	public final boolean isResourceMissing() {
+		return resourceMissing;
+	}
+
+	/**
+	 * True when the last image load missed at least one id or the last page package lookup missed.
+	 */
+	public final boolean hasMissingFiles() {
+		if ((missingFileIds.size() > 0) || resourceMissing) {
+			return true;
+		}
+
+		return false;
+	}
+
 	public final boolean isInteractive() {
 		return interactive;
 	}
